The media manager tests follow a single user pick: it has to be kept and reported as MANUAL. Nothing checks what happens when the user changes their mind. A manager that honours the first pick and ignores later ones, or announces only the first, would go unnoticed, although moving back and forth between sources is everyday use. Please cover repeated switching between local music and the radio. Each pick must become the browsed source and be announced as MANUAL in its own right. The existing cases must keep checking what they check today, with the same services.

The opening comment says how far the present tests go. The first one starts the manager with a service list, finds the local and radio sources, and checks that a user pick is kept and reported as MANUAL. The other one stores settings before init and checks that a browser source is still chosen. So the user acts once, and the story ends there. What is missing is the second action, and the third.

That gap matters because one pick cannot tell a manager that follows the user from one that latches. Suppose the manager accepts the radio and then refuses to move. Under the present checks the pick is radio, the browsed source is radio, the reported type is MANUAL, and everything passes. With a second pick of local, the expected source is local while the actual one is still radio, and the equality check fails. This is the kind of fault I want the tests to catch.

I add a separate test for this and leave the first one's flow as it is. The first test is about turning a service list into sources and about the state after a start; a longer walk on its end would blur which of the two broke. The new test starts the manager with the local, Bluetooth and radio services, looks up the local and radio sources through MediaSourceManager, and then picks local, radio and local in turn. Going there, away and back again covers both directions, and it also covers a return to a source that has been left once already.

The starting point needs care. MediaManager comes from getInstance(), so it may well carry a chosen source over from another test in the same run, and the stored settings may influence it too. If the first checked pick happened to be the source already in use, the manager might reasonably announce nothing, and the test would fail for a reason that has nothing to do with switching. I therefore pick the radio once before the checked picks begin and assert nothing about that pick. After it, local, radio and local are each a real change, whatever state the manager started in. Ending on local also seems the kindest state to leave behind for a test that expects a first start.

The announcements need the same attention. The listener records every change type into one list, and reading the newest entry is not enough once there are several picks. If the list already holds MANUAL from the radio pick and the manager stays silent about local, the newest entry is still MANUAL and the check passes wrongly. Emptying the list before each pick fixes that: a silent manager leaves it empty, and the test fails there with a message naming the pick. I check for emptiness explicitly because reading the last element of an empty list would fail with an index of -1, which says little about the cause.

I still read only the newest entry and do not require exactly one. The manager may emit an intermediate change of some other type while it switches, and I have no grounds for calling that wrong. What the user's pick has to guarantee is that the latest word is MANUAL and that getBrowserSource() returns the picked source.

One precondition is worth stating in the test itself. If both lookups returned the same source, every pick would trivially match and the walk would prove nothing. So besides the two non-null checks I assert that local and radio differ. That needs assertNotEquals, and the emptiness check needs assertFalse; both come from the same JUnit Assert class as the assertions already imported.

A third test also means a third service list. The local and Bluetooth names are already spelled out twice as long string literals, and a typing slip in one copy could quietly start the manager with a service that does not exist. I move the three launcher service names into constants and use them in every list. The first test still passes the same four strings in the same order, with the service from the other package kept as a literal because it appears only there, and the Bluetooth start still passes local and then Bluetooth. The remark about class names being strings moves to the constants, and the opening comment describes the three tests in their new order.

I leave one question alone: whether the radio should count as unavailable when its service is not listed. That probably follows from how the manager treats the list, but it still has to be checked against a manager that may remember sources from an earlier start, and it is separate from switching.

@@ -2,13 +2,16 @@
  * Starts the MediaManager singleton with lists of media service class names and checks which
  * sources it offers and which it picks. The first test records source change types through a
  * listener added before init and finds the local and radio sources through MediaSourceManager. It
- * then checks that a user pick is kept and reported as MANUAL. The second test stores a browser
- * source and an AV source in UserSettings before init and checks that a browser source is still
- * chosen.
+ * then checks that a user pick is kept and reported as MANUAL. The second test switches back and
+ * forth between local music and the radio and checks that every pick is kept and reported, not
+ * only the first. The third test stores a browser source and an AV source in UserSettings before
+ * init and checks that a browser source is still chosen.
  */
 package com.fenvolio.sdk.mediakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +32,18 @@
 @Config(application = Application.class)
 public class MediaManagerTest {
 
+    // The launcher's own services. These are class names as strings, not classes.
+    private static final String LOCAL_SERVICE = "com.fenvolio.media.local.LocalMediaService";
+    private static final String BLUETOOTH_SERVICE = "com.fenvolio.media.bluetooth.BluetoothMediaService";
+    private static final String RADIO_SERVICE = "com.fenvolio.media.radio.RadioMediaBrowserService";
+
     @Test
     public void listedServicesBecomeSourcesAndUserPickIsKept() {
         Application application = RuntimeEnvironment.getApplication();
         app.AppContextHolder.setAppContext(application);
-        // These are class names as strings, not classes; the last one comes from another package
-        // and is listed alongside the three launcher services.
-        List<String> supported = Arrays.asList("com.fenvolio.media.local.LocalMediaService",
-                "com.fenvolio.media.bluetooth.BluetoothMediaService",
-                "com.fenvolio.media.radio.RadioMediaBrowserService",
+        // The last one comes from another package and is listed alongside the three launcher
+        // services.
+        List<String> supported = Arrays.asList(LOCAL_SERVICE, BLUETOOTH_SERVICE, RADIO_SERVICE,
                 "com.fenvovel.alexaauto.AlexaMediaSessionService");
         MediaManager manager = MediaManager.getInstance();
         List<MediaManager.SourceChangedType> changes = new ArrayList<>();
@@ -64,6 +70,35 @@
     }
 
     @Test
+    public void everyLaterUserPickReplacesTheOneBefore() {
+        Application application = RuntimeEnvironment.getApplication();
+        app.AppContextHolder.setAppContext(application);
+        MediaManager manager = MediaManager.getInstance();
+        List<MediaManager.SourceChangedType> changes = new ArrayList<>();
+        manager.addSourceChangeListener(changes::add);
+
+        manager.initMediaManager(application, Arrays.asList(LOCAL_SERVICE, BLUETOOTH_SERVICE, RADIO_SERVICE));
+
+        MediaSource2 local = MediaSourceManager.getInstance().findLocalMediaSource();
+        MediaSource2 radio = MediaSourceManager.getInstance().findRadioMediaSource();
+        assertNotNull(local);
+        assertNotNull(radio);
+        assertNotEquals("switching needs two different sources", local, radio);
+
+        // The manager is a singleton and may start on either source. Beginning on the radio makes
+        // each pick below a real change.
+        manager.setBrowserSourceFromUser(radio);
+        for (MediaSource2 picked : Arrays.asList(local, radio, local)) {
+            // Emptied so that the report of an earlier pick cannot pass for this one.
+            changes.clear();
+            manager.setBrowserSourceFromUser(picked);
+            assertEquals(picked, manager.getBrowserSource());
+            assertFalse("pick must be reported: " + picked, changes.isEmpty());
+            assertEquals(MediaManager.SourceChangedType.MANUAL, changes.get(changes.size() - 1));
+        }
+    }
+
+    @Test
     public void firstStartOnTheBluetoothAvSourceCompletes() {
         Application application = RuntimeEnvironment.getApplication();
         app.AppContextHolder.setAppContext(application);
@@ -72,8 +107,7 @@
         app.resources2.UserSettings.getInstance().setAvSource(1);
         MediaManager manager = MediaManager.getInstance();
 
-        manager.initMediaManager(application, Arrays.asList("com.fenvolio.media.local.LocalMediaService",
-                "com.fenvolio.media.bluetooth.BluetoothMediaService"));
+        manager.initMediaManager(application, Arrays.asList(LOCAL_SERVICE, BLUETOOTH_SERVICE));
 
         // Only that some source is chosen is checked: init must complete from this stored state
         // and still pick one.
